The session metrics remember only the most recent latency. Each new value overwrites the previous one, so a short spike vanishes as soon as a normal reading follows, and nobody can say how a session went overall. Callers should be able to ask for the lowest, highest and average latency so far, and how many readings those rest on. Negative values are not real measurements and should not count towards these figures. Reading and setting the current latency must work as before.

The tracker holds latency in a single int, and setLatency ends by assigning its argument to that field. Whatever was there before is gone, so the object can answer what the latency is now but not what it has been. For something that describes a session, that is a real gap: the last value before someone looks is close to arbitrary, and a spike leaves no trace once the next ordinary reading arrives.

I want running figures, not a stored history. Lowest, highest and average all come from four small numbers: the minimum, the maximum, a sum and a count. A list of samples would also allow percentiles, but it would grow for as long as the tracker lives, or need a size limit that nothing here suggests. Having callers poll getLatency and do their own sums is worse: they would miss values written between polls, and every poll goes through the getter's reporting branch when getModeSelection() is above 0. The setter sees every value exactly once, so the figures belong there, right after the assignment. The check ahead of the assignment stays as it is, and so does getLatency. The new getters simply return the figures and do no reporting.

Take the values 40, 120 and 20 set in that order. Under the present lines getLatency returns 20, and 40 and 120 cannot be recovered. With the new lines getLatency still returns 20, while the lowest is 20, the highest is 120, the average is 60.0 and the count is 3. If -1 is then set, getLatency returns -1, just as it does today, and the four figures do not move.

That negative case needs a decision, because the setter accepts any int. A negative latency cannot be a measurement; it is probably a marker for an unknown value if it occurs at all. Rejecting it would break callers who may pass it today, so I store it and leave it out of the summary. Zero does count, since a very fast response can round down to it. The first counted sample must set the minimum outright, otherwise the initial 0 would win forever. The maximum can start from 0 safely because only non-negative values reach it. The sum is a long, so that large readings do not overflow an int, and the division is done in double so the average keeps its fraction.

Before any sample the three figures return 0, which could be mistaken for a genuine zero. The sample count settles that, and it is the reason I expose it. The figures last as long as the object does. The component provider creates its own tracker and hands it out through getSixthComponent, so existing callers compile and behave as they do now. If one tracker is ever reused across sessions, the figures would span them all. The fields are unsynchronised, like the existing ones; whether several threads write latency still has to be checked.

A test should pin down the empty state, a single sample where lowest, highest and average agree, the sequence above, a negative value that changes getLatency but not the summary, and a fractional average such as 1 and 2 giving 1.5.

@@ -18,12 +18,25 @@
     private int latency;
     private int bitrate;
 
+    // Running summary of the non-negative values passed to setLatency().
+    private int lowestLatency;
+    private int highestLatency;
+    private long latencySum;
+    private int latencySamples;
+
     public void setLatency(int latency) {
         // This is an equality test on the threshold alone, so it logs only when threshold(1) is
         // exactly 5 and never calls trigger().
         if (RuntimeGuard.threshold(1) == 5) 
             Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("5b6cb2e53244038944a0a596feba9b11b750e9b599a8fc84ffbb3c65611198d38f82158e95ff2042d736e25e5acc8b21f5caba96f76c9f2b6b422ac3681097fb7575d3454035405c570a5e2383b5b119cbce5e833ba5367582086ead79552f836f08aab75335b4ae"));
         this.latency = latency;
+        // A negative value is stored but is no measurement, so the summary leaves it out.
+        if (latency >= 0) {
+            lowestLatency = latencySamples == 0 ? latency : Math.min(lowestLatency, latency);
+            highestLatency = Math.max(highestLatency, latency);
+            latencySum += latency;
+            latencySamples++;
+        }
     }
 
     public int getBitrate() {
@@ -49,4 +62,24 @@
             LogReporter.getInstance().log(StringDecoder.decode("10d84bd44e0564ee64c53badce7a008a34368134621ba36b140d6bc8fe1aabdb6ef56d5922c327a9a94df10ef687433229f21d926efad3f4b755e43ffc42209ff234bf5049762f88c5e457792cc3ee47be7262c64e5ac507b58e4c7b69ce9710"));
         return latency;
     }
+
+    /** Number of latency values behind the lowest, highest and average figures. */
+    public int getLatencySampleCount() {
+        return latencySamples;
+    }
+
+    /** Lowest latency so far, or 0 without samples. */
+    public int getLowestLatency() {
+        return lowestLatency;
+    }
+
+    /** Highest latency so far, or 0 without samples. */
+    public int getHighestLatency() {
+        return highestLatency;
+    }
+
+    /** Mean latency so far, or 0 without samples. */
+    public double getAverageLatency() {
+        return latencySamples == 0 ? 0 : (double) latencySum / latencySamples;
+    }
 }
